When a recycled list cell asks for an image that is not cached yet, it keeps showing the previous picture until the decode finishes. If the decode fails, the old picture stays for good. Callers should be able to choose a placeholder image to show while loading.

On a cache miss, `loadImage` sets the tag, queues a decode task and returns. It never touches what the `ImageView` currently displays. Adapters reuse views, so a cell that showed one path keeps that bitmap on screen while a different path decodes. With `Type.LIFO` and three threads, that wait can be long. If `decode` returns null, the task just returns. Nothing is posted, and the stale picture stays under the new tag indefinitely.

I want a placeholder that the loader applies itself on a miss, because only the loader knows whether the hit path will replace the view's content at once. I will add one setting on the shared instance that holds an Android drawable resource id, with 0 meaning "none". On a miss, `loadImage` calls `setImageResource` before queueing. Callers get this through `getInstance`, which returns a single shared object, so a setter is the natural fit.

I considered clearing the view to empty on every miss. That changes what existing callers see today, so I am not doing it. The default stays 0, and with 0 the view is left exactly as now, so current adapters behave the same. The field is `volatile`. The setter may run on a different thread than the one calling `loadImage`, although both are probably the main thread.

The placeholder is set only on a miss, never on a hit, because a hit replaces the content straight away. The existing tag check in the posted runnable still decides whether the decoded bitmap replaces the placeholder.

For example, take a view that last showed "a.jpg" and is asked for "b.jpg", which is not cached. Today it shows a.jpg's bitmap until b.jpg decodes. If the decode yields null, it shows a.jpg forever. With a placeholder id set, it shows the placeholder at once, and it keeps the placeholder if decoding fails.

A test should check three things:
- A miss with a non-zero id shows that resource.
- A miss with id 0 leaves the view untouched.
- A hit never shows the placeholder.

@@ -47,6 +47,15 @@
 		}
 	};
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** 未命中缓存时先显示的占位图资源，0 表示不设占位图 */
+	private volatile int placeholderResId;
+
+	/**
+	 * 设置未命中缓存时先显示的占位图；传 0 则保持 imageView 原来的内容
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
 
 	private ImageLoader(int threadCount, Type type) {
 		pool = Executors.newFixedThreadPool(threadCount);
@@ -72,6 +81,11 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		int placeholder = placeholderResId;
+		if (placeholder != 0) {
+			// 解码完成（或失败）之前，不让复用的 imageView 继续显示上一张图
+			imageView.setImageResource(placeholder);
 		}
 		synchronized (tasks) {
 			tasks.add(new Runnable() {
